The effect intro screen spells out the same setup for every effect type: seven nearly identical branches, each typing its asset directory twice, once for the image folder and once for the animation JSON. The intent key is likewise typed once where the type is read and again where it is passed on. A slip in any of these copies would pair mismatched assets or lose the chosen type without a compile error. Please make each of these values appear once, so that an effect reads as its title, directory and message. What the screen shows and forwards must stay exactly the same.

The `when (cameraType)` block in this screen has seven branches, and every one does the same five things in the same order. It sets the title, points `lav_camera_pre_lottie` at an images folder, gives it a JSON animation, starts playback and sets the message. Only three facts differ from one branch to the next: the title, the asset directory and the message. Those three facts are what a reader wants to see, and at present they are scattered through view calls that never vary.

The directory is the part that bothers me most. The comment in the first branch says that the image folder and the JSON come from the same per-type directory, but nothing in the code holds to that. Each branch types the directory name twice, as in `camera_tpld/images` and `camera_tpld/data.json`. If someone copies a branch to add an effect and updates only one of the two strings, the code still compiles and the animation looks for its images in another effect's folder.

The intent key has the same weakness on a smaller scale. `"camera_type"` is a literal in the `getIntExtra` call and again in the `startActivity<SelectPictureActivity>` call. The two are meant to be the same key, since the type that comes in is the type that goes out. A typo in the first would make every launch fall back to 1, and a typo in the second would start picture selection without the type under the expected name. Neither would fail at build time.

So I want one rule throughout: a value that has to agree with itself is written once. For the branches that means a private `showEffect(title, assetDir, message)`, which performs the five steps and builds both asset paths from `assetDir`. Each branch then becomes a single call carrying its three facts. The statement about the shared directory moves to that function, where the code now makes it true for every effect instead of describing a habit.

I consider a map from type code to a small data holder, looked up once and applied if present. It would work, but it needs an extra class and a null-handling step for unknown codes, while the `when` already expresses "no match, do nothing" by itself. The comment above it also speaks of codes that have a branch, and that stays accurate if the branches stay. With seven fixed entries, a function plus the existing `when` is the smaller and plainer step.

For the key I add `EXTRA_CAMERA_TYPE` in a private companion object and use it in both places. The fragment that opens this screen already passes its type through a constant called `CAMERA_TYPE`, which probably holds the same string, but where that is declared and what it contains would have to be checked before leaning on it here. A private constant with its own name avoids any clash and leaves callers alone. Its value is the literal used today, so the name of the extra does not change.

Take type 3, which that fragment sends. Today the branch sets the title to 人像特效, the images folder to `camera_rxtx/images`, the animation to `camera_rxtx/data.json`, starts playback and sets the message 多种风格特效，自拍更吸睛. Under the new lines the branch calls `showEffect` with that title, `camera_rxtx` and that message. The templates `"$assetDir/images"` and `"$assetDir/data.json"` expand to the same two paths, and the calls reach the views in the same order.

Type 1 needs a little care because its message is an empty string. The present branch assigns `""` explicitly rather than leaving the message view alone, so whatever the layout puts there is cleared. I keep `message` as a required argument and pass `""` for that type. A default value would hide the fact that this effect deliberately has no message, and skipping the assignment could leave layout text on screen.

An unknown code, say 7, matches no branch today. The title, message and animation are left untouched, and the use button still sends 7 onward once the permission callback runs. That remains so: `showEffect` is called only from the seven existing branches, I add no `else`, and the click handler still reads the `cameraType` field. A missing extra also still gives 1, because the second argument of `getIntExtra` is unchanged.

Order matters slightly inside the new function. The images folder is set before `setAnimation`, and playback starts after both, which is how every branch does it now. I keep that sequence, with the title first and the message last, so the animation view goes through the same states. The branches also keep their current arrangement of 1, 9, 2, 10, 5, 3, 4; sorting them would change nothing at run time and would only make it harder to compare the old strings with the new ones.

A test worth having launches the activity with each of the seven codes and checks the title, the message and `imageAssetsFolder`, since a transposed argument is the one mistake this shape invites: all three parameters are strings, and the compiler would accept them in the wrong order. Type 1 should be pinned with its empty message, and one code without a branch should be shown to leave the title as the layout has it. A further check that the intent for `SelectPictureActivity` carries the incoming number under `camera_type` would guard the key. The activity's class name and its public `cameraType` field stay as they are, so existing callers and tests that build it should need no change.

@@ -18,6 +18,11 @@
 import org.jetbrains.anko.startActivity
 
 class CameraPreActivity:BaseActivity(){
+    private companion object {
+        /** Key of the effect type, both in the incoming intent and in the one sent onward. */
+        const val EXTRA_CAMERA_TYPE = "camera_type"
+    }
+
     /**
      * Kept as a field because the use button's click handler reads it after initView has returned.
      * It starts at 1, the same value as the intent fallback.
@@ -28,62 +33,18 @@
         StatusBarUtil.setPaddingSmart(this, header)
         StatusBarUtil.darkMode(this, true)
          // A missing extra falls back to 1, which selects the first branch below.
-         cameraType=intent.getIntExtra("camera_type",1)
+         cameraType=intent.getIntExtra(EXTRA_CAMERA_TYPE,1)
         // Only codes 1, 2, 3, 4, 5, 9 and 10 have a branch. Any other value matches none, so
         // title, message and animation stay as the layout sets them, yet the use button still
         // forwards that value.
         when (cameraType) {
-            1 -> {
-                tv_camera_pre_title.text = "百变发型"
-                // The image folder and the JSON come from the same per-type directory, e.g.
-                // camera_bbfx/images with camera_bbfx/data.json.
-                lav_camera_pre_lottie.imageAssetsFolder="camera_bbfx/images"
-                lav_camera_pre_lottie.setAnimation("camera_bbfx/data.json")
-                lav_camera_pre_lottie.playAnimation()
-                tv_camera_pre_message.text=""
-            }
-            9 -> {
-                tv_camera_pre_title.text="图片流动"
-                lav_camera_pre_lottie.imageAssetsFolder="camera_tpld/images"
-                lav_camera_pre_lottie.setAnimation("camera_tpld/data.json")
-                lav_camera_pre_lottie.playAnimation()
-                tv_camera_pre_message.text = "让图片动起来，焕发自然活力"
-            }
-            2 -> {
-                tv_camera_pre_title.text="人像漫画"
-                lav_camera_pre_lottie.imageAssetsFolder="camera_rxmh/images"
-                lav_camera_pre_lottie.setAnimation("camera_rxmh/data.json")
-                lav_camera_pre_lottie.playAnimation()
-                tv_camera_pre_message.text = "打卡爆款漫画 一键化身动漫人物"
-            }
-            10 -> {
-                tv_camera_pre_title.text="天空分割"
-                lav_camera_pre_lottie.imageAssetsFolder="camera_tkfg/images"
-                lav_camera_pre_lottie.setAnimation("camera_tkfg/data.json")
-                lav_camera_pre_lottie.playAnimation()
-                tv_camera_pre_message.text = "更换图片背景，重现想象世界"
-            }
-            5 -> {
-                tv_camera_pre_title.text="风格转换"
-                lav_camera_pre_lottie.imageAssetsFolder="camera_fgzh/images"
-                lav_camera_pre_lottie.setAnimation("camera_fgzh/data.json")
-                lav_camera_pre_lottie.playAnimation()
-                tv_camera_pre_message.text = "转换图片风格，打造艺术效果"
-            }
-            3 -> {
-                tv_camera_pre_title.text="人像特效"
-                lav_camera_pre_lottie.imageAssetsFolder="camera_rxtx/images"
-                lav_camera_pre_lottie.setAnimation("camera_rxtx/data.json")
-                lav_camera_pre_lottie.playAnimation()
-                tv_camera_pre_message.text = "多种风格特效，自拍更吸睛"
-            }
-            4 -> {
-                tv_camera_pre_title.text="老照片修复"
-                lav_camera_pre_lottie.imageAssetsFolder="camera_lzpxf/images"
-                lav_camera_pre_lottie.setAnimation("camera_lzpxf/data.json")
-                lav_camera_pre_lottie.playAnimation()
-                tv_camera_pre_message.text = "无损修复高清画质，还原你记忆中的色彩"
-            }
+            1 -> showEffect("百变发型", "camera_bbfx", "")
+            9 -> showEffect("图片流动", "camera_tpld", "让图片动起来，焕发自然活力")
+            2 -> showEffect("人像漫画", "camera_rxmh", "打卡爆款漫画 一键化身动漫人物")
+            10 -> showEffect("天空分割", "camera_tkfg", "更换图片背景，重现想象世界")
+            5 -> showEffect("风格转换", "camera_fgzh", "转换图片风格，打造艺术效果")
+            3 -> showEffect("人像特效", "camera_rxtx", "多种风格特效，自拍更吸睛")
+            4 -> showEffect("老照片修复", "camera_lzpxf", "无损修复高清画质，还原你记忆中的色彩")
         }
         iv_camera_pre_back.setOnClickListener {
             finish()
@@ -92,9 +53,21 @@
             // SelectPictureActivity is started only from the callback passed to checkPermission,
             // so picking begins only after that storage permission check.
             checkPermission(permissionExternal, PermissionCode.CODE_STORAGE) {
-                startActivity<SelectPictureActivity>("camera_type" to cameraType)
+                startActivity<SelectPictureActivity>(EXTRA_CAMERA_TYPE to cameraType)
             }
         }
+    }
+
+    /**
+     * Fills the intro for one effect. The image folder and the JSON both come from [assetDir],
+     * e.g. camera_bbfx/images with camera_bbfx/data.json.
+     */
+    private fun showEffect(title: String, assetDir: String, message: String) {
+        tv_camera_pre_title.text = title
+        lav_camera_pre_lottie.imageAssetsFolder = "$assetDir/images"
+        lav_camera_pre_lottie.setAnimation("$assetDir/data.json")
+        lav_camera_pre_lottie.playAnimation()
+        tv_camera_pre_message.text = message
     }
 
     override fun setLayoutId(): Int {
